serializeStats does nearly all of its reshaping inline, so lifting nested fields and rebasing timestamps can only be read as part of one long function. The string tables behind it are bare lists of Any?. Every key is searched for twice, the cost grows with the table, and the calling code has to know how the list is laid out.

Make the reshaping steps separate and readable on their own, and make string lookups independent of table size. The payload must stay exactly as it is, including string indices, their order and the timestamp offsets, because the receiver depends on them.

The string table for an item name is a MutableList<Any?>, and a string's position in it is the index that goes into the payload. Nothing in the type says so. The rule lives in a comment, and three pieces of code uphold it by hand: the map version of internStrings, the collection version, and the line in serializeStats that cuts out the newly added strings.

Both internStrings functions follow the same pattern. They call contains, add the string if it is missing, and then call indexOf to find the position. Each of those calls is a linear scan. For a known key at index 40, contains compares 41 elements and indexOf compares the same 41 again. For a new key with 60 strings already in the table, contains walks all 60, and indexOf then walks 61 to find the string that has just been appended.

This matters because interning runs for every key at every level of the stats map, and the tables only grow while the object lives. The tables are probably modest in size, since stats use a limited set of field names, so I don't expect a dramatic gain. Still, the work is repeated on every report that gets interned, and the answer to the second scan is already known when the first one ends.

The other half of the problem is the shape of serializeStats. It contains a loop that drops id and lifts nested fields, then a loop that finds the newest timestamp, then a third that writes the offsets. Each has its own nesting of entry.value.asMap()?.let, and the lifting loop is three lambdas deep. A reader who only wants to know how t is computed has to pass through all of it.

I'll give the table a small private class, StringTable, that holds the strings in order together with a HashMap from string to index. Its intern function returns the index and appends the string first if it is new. That puts the append-only rule in one place, and the callers no longer need to know how the position is found.

A LinkedHashMap alone would also keep insertion order and give fast lookups. However, the payload needs the strings added since a given position, and a linked map can only deliver those by walking past all the older ones. An ArrayList next to the index map makes that a simple subList. The price is a second reference to each string, which is small.

The order in which strings receive their indices is the most delicate point, because the receiver rebuilds its table from the strings array. Today a key is appended before its nested map or list is interned, so the key always gets a lower index than any new string below it. I therefore have to call intern on the key before descending, and keep the result in a local for when the entry is put back.

Take a table that holds only bytesSent and a map {packetsLost:3, codecs:["opus","opus"]}. Today packetsLost is appended at 1, codecs at 2 and opus at 3, and the map becomes {"1":3,"2":[3,3]}. With intern the same calls happen in the same order and return 1, 2, 3 and 3, so the map is identical. The slice from position 1 is packetsLost, codecs, opus in both cases.

The table becomes typed as String, so the key needs a cast when it is interned. The present code already casts the table's entries, but only when it builds the strings array, by which time a non-string key would already sit in the table. The keys come from a JSON object, so they are probably always strings and the cast never fails. If it ever did, failing before the table is touched is the better outcome.

For the two reshaping steps I'll add private functions that take the stats map: liftNestedFields, and rebaseTimestamps, which returns the base time that the root t still needs. I considered collecting the timestamps in a single pass that removes them as it goes. I decided against it, because the read and the removal fall back to a case-insensitive key separately, and keeping both passes lets me preserve that behaviour without arguing about odd inputs.

The arithmetic stays as it is. With stat objects stamped 5000000 and 4997500, the base is 5000000. The first object gets no t, and the second gets -2500 / 1000, which truncates to -2. Both the present loops and rebaseTimestamps give those values. If no object has a parseable timestamp, the base stays 0, as it does now.

Lifting also keeps its order of effects. From {id:x, bytes:5, codec:{mimeType:v}} the result is {bytes:5, mimeType:v} before and after. The nested fields are gathered first and added once the iteration is over, so a lifted field still overwrites a top-level one with the same name. Adding them inside the loop would modify the map while it is being iterated.

On the outside nothing moves. FireFlowManager passes the result of serializeStats on as extra and skips the item when it is null, and the signature and return value stay the same. The first report for a name still creates its table late, only as a StringTable instead of an empty list. The class adds no locking, and the bare lists had none either; whether serializeStats is always called from one thread still has to be checked, but this change doesn't depend on it.

A test should go through serializeStats, since that is where the format is fixed. It should send three reports under one item name and compare the complete text each time. The second report should contain a new key with a new string in a list below it, which pins down the index order. The third should reuse those strings and add one more, so that its strings array holds only that one. A pair of objects with timestamps of different age should cover the base and the negative offset.

@@ -28,10 +28,26 @@
 internal object FireFlowStatsMapper {
 
     /**
-     * String tables keyed by item name; a string's position in its list is the index that replaces
-     * it, so lists only grow and keep their indices for the life of this object.
-     */
-    private val stringTables = mutableMapOf<String, MutableList<Any?>>()
+     * Strings of one item name in the order they were first seen; a string's position is the index
+     * that replaces it, so strings are only ever appended and keep their indices.
+     */
+    private class StringTable {
+        private val strings = ArrayList<String>()
+        private val indices = HashMap<String, Int>()
+
+        val size: Int get() = strings.size
+
+        // index of the string, which is appended first if it is new
+        fun intern(string: String): Int = indices.getOrPut(string) {
+            strings.add(string)
+            strings.lastIndex
+        }
+
+        fun stringsFrom(index: Int): List<String> = strings.subList(index, strings.size)
+    }
+
+    // string tables keyed by item name, kept for the life of this object
+    private val stringTables = mutableMapOf<String, StringTable>()
 
     /**
      * Recursively deletes every entry whose value equals the same key's value in previousItemMap;
@@ -115,22 +131,21 @@
      * iterator and return via putAll, since the map cannot be written while iterated. Example:
      * with table [bytesSent], key packetsLost is appended at index 1 and becomes "1".
      */
-    private fun MutableMap<Any?, Any?>.internStrings(strings: MutableList<Any?>) {
+    private fun MutableMap<Any?, Any?>.internStrings(strings: StringTable) {
         val recursiveReplace = mutableMapOf<Any?, Any?>()
 
         val iterator = iterator()
         while (iterator.hasNext()) {
             val e = iterator.next()
 
-            if (!strings.contains(e.key)) {
-                strings.add(e.key)
-            }
+            // the key takes its index before any new string nested below it
+            val index = strings.intern(e.key as String)
 
             e.value.asMap()?.internStrings(strings)
             e.value.asListValue()?.internStrings(strings)
 
             iterator.remove()
-            recursiveReplace[strings.indexOf(e.key).toString()] = e.value
+            recursiveReplace[index.toString()] = e.value
         }
 
         putAll(recursiveReplace)
@@ -140,18 +155,14 @@
      * String primitives become numeric indices, other items are kept and null items are dropped;
      * everything is removed and then re-added in iteration order.
      */
-    private fun MutableCollection<Any?>.internStrings(strings: MutableList<Any?>) {
+    private fun MutableCollection<Any?>.internStrings(strings: StringTable) {
         // string values are replaced by their index in the string table
         val replaceValues = ArrayList<Any?>()
         val listIterator = iterator()
         while (listIterator.hasNext()) {
             val listItem = listIterator.next()
             if (listItem is JsonPrimitive && listItem.isString) {
-                val content = listItem.content
-                if (!strings.contains(content)) {
-                    strings.add(content)
-                }
-                replaceValues.add(JsonPrimitive(strings.indexOf(listItem.content)))
+                replaceValues.add(JsonPrimitive(strings.intern(listItem.content)))
             } else if (listItem != null) {
                 replaceValues.add(listItem)
             }
@@ -184,6 +195,54 @@
         is JsonPrimitive -> longOrNull ?: content.toDoubleOrNull()?.toLong()
         is Long -> this
         else -> null
+    }
+
+    /**
+     * Drops the id of each stat object and moves the fields of its nested objects up into it, e.g.
+     * {id:x, bytes:5, codec:{mimeType:v}} becomes {bytes:5, mimeType:v}. Lifted fields are added
+     * after the loop and overwrite top-level fields with the same name.
+     */
+    private fun liftNestedFields(statsMap: MutableMap<Any?, Any?>) {
+        for (value in statsMap.values) {
+            val statObject = value.asMap() ?: continue
+            val extraFields = mutableMapOf<Any?, Any?>()
+            statObject.forEachEntry { iterator, e ->
+                if (e.key == "id") {
+                    iterator.remove()
+                } else {
+                    e.value.asMap()?.let {
+                        extraFields.putAll(it)
+                        iterator.remove()
+                    }
+                }
+            }
+            statObject.putAll(extraFields)
+        }
+    }
+
+    /**
+     * Replaces the microsecond timestamp of each stat object with t, its millisecond offset from
+     * the newest one, and returns that newest timestamp in microseconds. Objects stamped at the
+     * base get no t; others get a signed offset truncated toward zero, e.g. base 5000000 and time
+     * 4997500 give -2.
+     */
+    private fun rebaseTimestamps(statsMap: MutableMap<Any?, Any?>): Long {
+        // stat objects without a parseable timestamp count as 0
+        var baseTime = 0L
+        for (value in statsMap.values) {
+            val statObject = value.asMap() ?: continue
+            val timestamp = statObject["timestampUs"] ?: statObject[statObject.findKeyIgnoreCase("timestampUs")]
+            baseTime = maxOf(baseTime, timestamp.numberAsLong() ?: 0L)
+        }
+
+        for (value in statsMap.values) {
+            val statObject = value.asMap() ?: continue
+            val time = (statObject.remove("timestampUs") ?: statObject.remove(statObject.findKeyIgnoreCase("timestampUs"))).numberAsLong()
+            if (time != null && time != baseTime) {
+                statObject["t"] = JsonPrimitive((time - baseTime) / 1000)
+            }
+        }
+        return baseTime
     }
 
     /**
@@ -206,47 +265,9 @@
                 removeUnchanged(statsMap, prevStatsMap)
             }
 
-            // move the fields of nested objects up into their stat object
-            for (entry in statsMap.entries) {
-                // Example: {id:x, bytes:5, codec:{mimeType:v}} becomes {bytes:5, mimeType:v};
-                // lifted fields are added after the loop and overwrite top-level fields with the
-                // same name.
-                entry.value.asMap()?.let { statObject ->
-                    val extraFields = mutableMapOf<Any?, Any?>()
-                    statObject.forEachEntry { iterator, e ->
-                        when (e.key) {
-                            "id" -> iterator.remove()
-                            else -> e.value.asMap()?.let {
-                                extraFields.putAll(it)
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    statObject.putAll(extraFields)
-                }
-            }
-
-            // get newest timestamp to use as our base
-            var baseTime = 0L
-            for (entry in statsMap.entries) {
-                entry.value.asMap()?.let { statObject ->
-                    val timestamp = statObject["timestampUs"] ?: statObject[statObject.findKeyIgnoreCase("timestampUs")]
-                    // Stat objects without a parseable timestamp count as 0.
-                    baseTime = maxOf(baseTime, timestamp.numberAsLong() ?: 0L)
-                }
-            }
-
-            // timestamps are sent relative to the base, in milliseconds
-            for (entry in statsMap.entries) {
-                entry.value.asMap()?.let { statObject ->
-                    val time = (statObject.remove("timestampUs") ?: statObject.remove(statObject.findKeyIgnoreCase("timestampUs"))).numberAsLong()
-                    // Objects stamped at the base get no t; others get a signed offset truncated
-                    // toward zero, e.g. base 5000000 and time 4997500 give -2.
-                    if (time != null && time != baseTime) {
-                        statObject.asMap()?.set("t", JsonPrimitive((time - baseTime) / 1000))
-                    }
-                }
-            }
+            // lifting comes first, so a timestamp inside a nested object is found as well
+            liftNestedFields(statsMap)
+            val baseTime = rebaseTimestamps(statsMap)
 
             if (strings != null && prevStatsMap != null) {
                 // only the strings added to the table by this report are sent
@@ -254,7 +275,7 @@
                 // The table size taken just before marks where this report's new strings start.
                 statsMap.internStrings(strings)
 
-                statsMap["strings"] = JsonArray(strings.subList(startStringsIndex, strings.size).map { JsonPrimitive(it as String) })
+                statsMap["strings"] = JsonArray(strings.stringsFrom(startStringsIndex).map { JsonPrimitive(it) })
             }
             // Runs after interning; stat objects emptied by the diff are removed here, while the
             // strings array is not a map and is left alone.
@@ -267,7 +288,7 @@
             // Creating the table only now makes the first report for a name go out complete, with
             // plain keys and no strings array.
             if (strings == null) {
-                stringTables[item.name] = mutableListOf()
+                stringTables[item.name] = StringTable()
             }
 
             // object keys are written without quotes
